The home-screen tests only check layout changes inside the running activity. A folder made by dragging, an app dropped on the dock, a page added for an item that did not fit, and a folder dissolved down to one shortcut are all checked before any restart. Only the folder-naming test restarts the process. So nothing shows that these layout changes are saved and come back as they were when the launcher starts again. Please cover these changes across a restart. Also tighten the check that a foreign drop moves nothing, so that it covers the dock as well.

Most tests here follow the same pattern. They start the launcher with startHome(), act on the desktop or dock, and then assert on the views of that same Home instance. That proves the in-memory layout is right, but a launcher that rebuilt the right views and never wrote them to the database would still pass. Only namedFolderOpensAndLaunchesItsApp calls restartProcess() and starts the home screen again. That is the one place where anything is read back, and only the folder name and the Mail app inside it are checked there.

The changes a user makes with a drag are the ones most likely to be lost. Each has its own path through the code. A drop onto another icon makes a group item. A drop on the dock moves the item to ItemLocation.Dock. addItemToFirstFreePage can create a new page. handleSingleItemGroup has to turn a one-item folder back into a plain item. Each of these probably writes to DatabaseManager in its own way, so each needs its own check after a restart.

My plan is to add restart checks, not to rewrite the existing tests. The existing assertions stay as they are. They cover what is on screen straight after the action, and that is still worth knowing apart from persistence. When a restart check fails, the in-session assertion just before it tells me whether the layout was wrong from the start or only failed to load back.

For the folder I add folderMadeByDraggingOutlivesARestart. It drops Mail on the centre of Camera, ends the drag, confirms the naming dialog with the OK button (as the naming test does), restarts, and starts again. It then looks for the icon that has an item group. It expects two group items, and it expects Mail and Camera to be gone from the desktop labels while Notes is still there. The naming test and this one need the same long press and drop, so I move those steps into a dropMailOnCamera helper. The helper looks up Camera's view before the long press, sets Application.isReady, long-presses Mail, and sends ACTION_DROP at Camera's centre followed by ACTION_DRAG_ENDED. The naming test then calls it in place of its five inline lines, with the same order of calls. editModeDragMakesFolder keeps its own inline steps, because it needs the Camera view afterwards to check that it is detached.

For the dock I add appDroppedOnTheDockStaysThereAfterARestart. It builds on homeWithNotesDroppedOnTheDock and then ends the drag on the desktop, as dropOfADragTheLauncherDidNotStartChangesNothing already does. Before the restart it checks that the dock labels contain "Notes" and the desktop labels do not. After the restart it checks the same two facts again. It also checks that Mail and Camera are still on the desktop, so that a restart which dropped the whole desktop layout cannot pass by accident.

For the page I add newPageForAnItemOutlivesARestart. It fills the first page with "Filler" shortcuts until findFreeCell() returns null, then adds "Extra". Today itemForFullLastPageGoesOnceToANewPage stops at two pages with Extra as the first cell of page index 1, checked by identity with ==. After a restart the Item instances are new, so identity is useless there. The new test compares by getId(), the same comparison folderLeftWithOneShortcutPutsTheShortcutBack already makes. It expects two pages, Extra on page index 1, and the first page still without a free cell.

For the folder left with one shortcut I extend the existing test rather than copy its setup. After the in-session assertion that the shortcut is shown, it idles, restarts and starts again. It then expects the link on page 0, where the folder was saved, and no desktop icon that still has an item group. That last check catches a folder row that stays in the database with one child and grows back into a folder on the next start.

These checks need three lookups that the file today writes out inline. The first is a list of desktop labels, built by the same loop in homeIntentShowsInstalledAppsOnDesktop and twice in the foreign-drop test. The second is a list of dock labels, built in dockHoldsItsItems. The third is the index of the page holding an item with a given id. I add desktopLabels, dockLabels and pageOf as private helpers next to shortcut. The existing tests then use the label helpers in place of their loops. Their assertions compare exactly the same lists as before, so no check gets looser.

desktopLabels and dockLabels are instance methods, not static. desktopIcons is called here only from instance code, so it may well be an instance method of the base class. A static helper might then fail to compile. pageOf only touches home.desktop, but I keep it next to the other two in the same form. It walks home.desktop.getPages() by index and looks at each page's getAllCells(). It returns the index of the first view whose tag is an Item with a matching id, or -1, so a missing item shows up in the failure message as -1 and not as a null pointer.

The foreign-drop test says that a drop with no local state "moves nothing", but today it only compares desktop labels before and after. The drop it sends to the dock is the one most likely to change the dock. So I also capture dockLabels before the two drops and compare them afterwards. This only makes the check stricter. The desktop comparison stays exactly the same.

Two worked cases show the gap. In the dock case, the present test takes Notes to the dock and only checks that its view is tall enough. Under the new test, with the three installed apps, the dock after the restart must still list "Notes", and the desktop must list Mail and Camera but not Notes. If the dock drop is only kept in memory, the restarted launcher probably puts Notes back on the desktop and the dock comes up without it, so the new assertion fails. In the page case, the present test is happy with two pages while the process lives. After the restart the new test needs pageOf(home, extra) to be 1. If the new page were never saved, Extra would probably be missing or back on page 0, giving -1 or 0.

There are some edge cases. The shortcuts carry a ColorDrawable icon. If icons are not saved, they may come back with a default icon, but the tests look only at ids and labels, so that does not matter here. The naming dialog is confirmed in the folder test so that the group is surely saved, whatever the launcher does while the dialog is open. Each test idles briefly before restartProcess() so that work posted to the main thread has run before the process goes away.

No production code changes and no imports are needed. Every call in the new tests except the two-argument assertNull from JUnit's Assert is already made elsewhere in this class in the same way: restartProcess, dialogButton, dragEvent, desktopIcons, getItemGroup, getGroupItems, findFreeCell and addItemToFirstFreePage.

@@ -56,8 +56,7 @@
     public void homeIntentShowsInstalledAppsOnDesktop() {
         installApps();
         Home home = startHome();
-        List<String> labels = new ArrayList<>();
-        for (AppIconView icon : desktopIcons(home)) labels.add(icon.getLabel());
+        List<String> labels = desktopLabels(home);
         assertTrue(labels.toString(), labels.containsAll(List.of("Mail", "Camera", "Notes")));
     }
 
@@ -122,6 +121,37 @@
         assertFalse(camera.isAttachedToWindow());
     }
 
+    /** A folder made by dragging one app onto another is still there, with both apps, after a restart. */
+    @Test
+    public void folderMadeByDraggingOutlivesARestart() throws Exception {
+        installApps();
+        Home home = startHome();
+        home.startEditMode();
+        dropMailOnCamera(home);
+        dialogButton(app().getString(R.string.ok)).performClick();
+        idle(100);
+
+        restartProcess();
+        home = startHome();
+        AppIconView folder = null;
+        for (AppIconView icon : desktopIcons(home)) if (icon.getItemGroup() != null) folder = icon;
+        assertNotNull(folder);
+        assertEquals(2, folder.getItemGroup().getGroupItems().size());
+        List<String> labels = desktopLabels(home);
+        assertFalse(labels.toString(), labels.contains("Mail"));
+        assertFalse(labels.toString(), labels.contains("Camera"));
+        assertTrue(labels.toString(), labels.contains("Notes"));
+    }
+
+    /** Long-presses Mail in edit mode, drops it on the middle of Camera and ends the drag. */
+    private void dropMailOnCamera(Home home) throws Exception {
+        AppIconView camera = icon(home, "Camera");
+        Application.isReady = true;
+        icon(home, "Mail").performLongClick();
+        home.desktop.onDrag(home.desktop, dragEvent(DragEvent.ACTION_DROP, camera.getLeft() + camera.getWidth() / 2f, camera.getTop() + camera.getHeight() / 2f));
+        home.desktop.onDrag(home.desktop, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0));
+    }
+
     /** A page added at the right edge during a drag re-adds the pages; their icons draw again at once. */
     @Test
     public void pageAddedWhileDraggingDrawsItsIcons() throws Exception {
@@ -147,20 +177,37 @@
         assertTrue(notes.getHeight() >= notes.getIconSize());
     }
 
+    /** An app dropped on the dock leaves the desktop, and stays in the dock after a restart. */
+    @Test
+    public void appDroppedOnTheDockStaysThereAfterARestart() throws Exception {
+        Home home = homeWithNotesDroppedOnTheDock();
+        home.desktop.onDrag(home.desktop, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0));
+        idle(100);
+        assertTrue(dockLabels(home).toString(), dockLabels(home).contains("Notes"));
+        assertFalse(desktopLabels(home).toString(), desktopLabels(home).contains("Notes"));
+
+        restartProcess();
+        home = startHome();
+        List<String> dock = dockLabels(home);
+        List<String> desktop = desktopLabels(home);
+        assertTrue(dock.toString(), dock.contains("Notes"));
+        assertFalse(desktop.toString(), desktop.contains("Notes"));
+        assertTrue(desktop.toString(), desktop.containsAll(List.of("Mail", "Camera")));
+    }
+
     /** After an app's drag has ended, a drop another app started (no local state) moves nothing. */
     @Test
     public void dropOfADragTheLauncherDidNotStartChangesNothing() throws Exception {
         Home home = homeWithNotesDroppedOnTheDock();
         home.desktop.onDrag(home.desktop, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0));
-        List<String> before = new ArrayList<>();
-        for (AppIconView icon : desktopIcons(home)) before.add(icon.getLabel());
+        List<String> before = desktopLabels(home);
+        List<String> dockBefore = dockLabels(home);
 
         home.dock.onDrag(home.dock, dragEvent(DragEvent.ACTION_DROP, home.dock.getWidth() - 10, 10, null));
         home.desktop.onDrag(home.desktop, dragEvent(DragEvent.ACTION_DROP, home.desktop.getWidth() - 10, home.desktop.getHeight() / 2f, null));
         idle(100);
-        List<String> after = new ArrayList<>();
-        for (AppIconView icon : desktopIcons(home)) after.add(icon.getLabel());
-        assertEquals(before, after);
+        assertEquals(before, desktopLabels(home));
+        assertEquals(dockBefore, dockLabels(home));
     }
 
     /** Home in edit mode, with Notes long-pressed and dropped on the dock's first cell. */
@@ -182,11 +229,7 @@
         installApps();
         Home home = startHome();
         home.startEditMode();
-        AppIconView camera = icon(home, "Camera");
-        Application.isReady = true;
-        icon(home, "Mail").performLongClick();
-        home.desktop.onDrag(home.desktop, dragEvent(DragEvent.ACTION_DROP, camera.getLeft() + camera.getWidth() / 2f, camera.getTop() + camera.getHeight() / 2f));
-        home.desktop.onDrag(home.desktop, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0));
+        dropMailOnCamera(home);
         ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("Work");
         dialogButton(app().getString(R.string.ok)).performClick();
         idle(100);
@@ -268,9 +311,7 @@
         DatabaseManager.getInstance().saveItem(onDesktop, 0, ItemLocation.Desktop);
 
         Home home = startHome();
-        List<String> labels = new ArrayList<>();
-        for (View view : home.dock.getAllCells()) labels.add(((AppIconView) view).getLabel());
-        assertEquals(List.of("Mail"), labels);
+        assertEquals(List.of("Mail"), dockLabels(home));
     }
 
     @Test
@@ -296,6 +337,24 @@
             for (View view : page.getAllCells()) if (view.getTag() == extra) copies++;
         assertEquals(1, copies);
         assertTrue(home.desktop.getPages().get(1).getAllCells().get(0).getTag() == extra);
+    }
+
+    /** The page made for an item that did not fit is still there, holding the item, after a restart. */
+    @Test
+    public void newPageForAnItemOutlivesARestart() {
+        Home home = startHome();
+        CellContainer firstPage = home.desktop.getPages().get(0);
+        while (firstPage.findFreeCell() != null)
+            home.desktop.addItemToFirstFreePage(shortcut("Filler"), 0);
+        Item extra = shortcut("Extra");
+        home.desktop.addItemToFirstFreePage(extra, 0);
+        idle(100);
+
+        restartProcess();
+        home = startHome();
+        assertEquals(2, home.desktop.getPages().size());
+        assertEquals(1, pageOf(home, extra));
+        assertNull(home.desktop.getPages().get(0).findFreeCell());
     }
 
     @Test
@@ -322,6 +381,35 @@
         for (View view : home.desktop.getCurrentPage().getAllCells())
             if (view.getTag() instanceof Item && ((Item) view.getTag()).getId().equals(link.getId())) shortcutShown = true;
         assertTrue(shortcutShown);
+
+        // The folder is gone for good: after a restart the shortcut stands alone on its page.
+        idle(100);
+        restartProcess();
+        home = startHome();
+        assertEquals(0, pageOf(home, link));
+        for (AppIconView icon : desktopIcons(home)) assertNull(icon.getLabel(), icon.getItemGroup());
+    }
+
+    /** The labels of the desktop's icons. */
+    private List<String> desktopLabels(Home home) {
+        List<String> labels = new ArrayList<>();
+        for (AppIconView icon : desktopIcons(home)) labels.add(icon.getLabel());
+        return labels;
+    }
+
+    /** The labels of the dock's icons, in cell order. */
+    private List<String> dockLabels(Home home) {
+        List<String> labels = new ArrayList<>();
+        for (View view : home.dock.getAllCells()) labels.add(((AppIconView) view).getLabel());
+        return labels;
+    }
+
+    /** The index of the desktop page showing an item with the given item's id, or -1 if none does. */
+    private int pageOf(Home home, Item item) {
+        for (int i = 0; i < home.desktop.getPages().size(); i++)
+            for (View view : home.desktop.getPages().get(i).getAllCells())
+                if (view.getTag() instanceof Item && ((Item) view.getTag()).getId().equals(item.getId())) return i;
+        return -1;
     }
 
     private static Item shortcut(String label) {
